The menu test only checks the first intent each button records. If a button also started a second screen, or started one with no component, nothing would catch it. Every button is also checked inside one long test, so the first failing line hides the state of all the buttons after it. The suite should confirm that each button opens exactly one screen, and that all six buttons open one at all. The checks should be grouped so a failure shows whether the compose buttons or the other screens broke. No existing check may be weakened.

Today the helper `click` opens a fresh `UnifReleaseActivity`, performs the click and asserts that the screen is finishing. It then returns `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest recorded intent off the queue and nothing more. Any further intent the click started stays in the queue unexamined, and the activity is thrown away. A handler that started two screens, or started one screen twice, would pass every current assertion.

The single test `eachButtonOpensItsScreen` runs all six buttons in sequence. JUnit stops a test at its first failed assertion. So a regression on the text button would hide whether picture, video, check-in, search and topic still work, and the test name would not say which part broke. The buttons fall into two natural groups. The text, picture and video buttons all concern composing a post and are checked by their extras. The check-in, search and topic buttons are checked only by target class.

The simplest fix for the first problem belongs in `click` itself, since every button goes through it. After taking the started intent, I poll the queue once more and assert it is null. That turns "the first thing started is X" into "exactly one thing was started, and it is X" for every caller at once. I considered counting intents inside each test instead, but that would repeat the same two lines six times. It would also be easy to forget for a button added later. The helper's comment says it returns null when nothing was started, and that stays true. An empty queue gives null on both polls, so the new assertion does not stop a caller from getting null.

For the second problem I split the long test into `weiboButtonsOpenCompose` and `otherButtonsOpenTheirScreens`. Every existing assertion moves over unchanged, together with its comments. Among them is the remark that the video button is checked only by its extra, not by the screen it opens. I deliberately do not add a class check for video, because the code gives no evidence of which screen it should be. Each new test calls `TestSupport.newUser()` first, as the old one did and as `cancelCloses` does.

I also add `everyButtonStartsAScreen`. It loops over the six button ids and asserts that each click yields a non-null intent with a non-null component. The per-button tests already imply this for five buttons. The loop covers the video button's component, which nothing checked before. It also reads as a plain statement of the menu's contract. That needs `assertNotNull` and `assertNull` in the static imports, kept in alphabetical order with the others.

For example, take a click on `R.id.release_pic` that correctly starts one `ActivityCreateWeibo` intent with `release_type` "pic". Today the helper returns that intent and the test passes. After the change the helper returns the same intent, the second poll gives null, and the test still passes. Now suppose a faulty handler starts `ActivityCreateWeibo` and then also `ActivitySearch`. Today the first intent is returned, "pic" matches, and the stray search intent is never looked at. After the change the second poll returns the search intent, `assertNull` fails, and the helper reports the extra screen.

Cancel is left as it is. It already asserts that the screen finishes and that nothing was recorded, which is the strongest statement possible for it. The header comment gains a clause saying `click` also insists on exactly one started screen per button. A reader of the class then knows the helper asserts more than finishing.

Edge cases are few. The loop opens six fresh activities in one test, as the old long test did, so no new lifecycle pattern is introduced. `TestSupport.settle()` still runs after each of the now four tests. No assertion is dropped or loosened: the 206 type, the missing `release_type` on text, "pic", "vedio" and the three target classes are all still checked.

@@ -1,12 +1,15 @@
 /*
  * Tests UnifReleaseActivity, a menu whose buttons each start another screen and finish the menu;
  * cancel finishes it without starting anything. click() opens a new menu for each button, because
- * every click closes the screen it was made on.
+ * every click closes the screen it was made on, and checks that the click started exactly one
+ * screen.
  */
 package com.sydatro.cangmin.sociax.t4.android.checkin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,26 @@
 		activity.findViewById(button).performClick();
 		assertTrue(activity.isFinishing());
 		// Returns the intent the click started, or null when it started none.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A click starts at most one screen, so nothing further was recorded after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
-	public void eachButtonOpensItsScreen() throws Exception {
+	public void everyButtonStartsAScreen() throws Exception {
+		TestSupport.newUser();
+		int[] buttons = { R.id.release_text, R.id.release_pic, R.id.release_vedio, R.id.release_checkin,
+				R.id.release_search, R.id.release_topic };
+		for (int button : buttons) {
+			Intent started = click(button);
+			assertNotNull(started);
+			assertNotNull(started.getComponent());
+		}
+	}
+
+	@Test
+	public void weiboButtonsOpenCompose() throws Exception {
 		TestSupport.newUser();
 		Intent text = click(R.id.release_text);
 		assertEquals(ActivityCreateWeibo.class.getName(), text.getComponent().getClassName());
@@ -55,6 +73,11 @@
 		assertEquals("pic", pic.getStringExtra("release_type"));
 		// For the video button only the extra is checked, not which screen it opens.
 		assertEquals("vedio", click(R.id.release_vedio).getStringExtra("release_type"));
+	}
+
+	@Test
+	public void otherButtonsOpenTheirScreens() throws Exception {
+		TestSupport.newUser();
 		assertEquals(CheckInMainActivity.class.getName(), click(R.id.release_checkin).getComponent().getClassName());
 		assertEquals(ActivitySearch.class.getName(), click(R.id.release_search).getComponent().getClassName());
 		assertEquals(ActivitySearchTopics.class.getName(), click(R.id.release_topic).getComponent().getClassName());
